The options sheet test only checks that the tapped option reaches the opener. It would still pass if the sheet stayed open after the tap, or if a result arrived before any tap. It should also verify both of these, since users would notice either fault.

The test navigates to "options", clicks the option titled by ItemAction.REMOVE and compares the awaited `received` with OptionsSheetResult(ItemAction.REMOVE.label). That equality is its only assertion. It says nothing about where navigation ends up, nor whether `received` is still null when the click happens. For this sheet, handing back the choice and closing are two halves of the same behaviour, so the test should cover both.

Suppose the sheet stores the REMOVE result but never pops its destination, and the opener still observes it. `received` then equals the expected result and the present test passes with the sheet still on top. With the new checks the last reported route stays "options", the wait for "opener" never gets its value, and the test fails. Suppose instead that the REMOVE result is delivered as soon as the sheet opens. The present assertion is satisfied by that early value, while a null check before the click rejects it.

I record the route with a destination listener on the same navController that the test already hands to the sheet. Passing the controller out of the composition would also work, but the test only needs the current route, and a plain variable next to `received` matches how the result is already captured. The listener is registered before navigate("options"). It is told the current destination on registration, so `shownRoute` goes from "opener" to "options", and back to "opener" once the sheet is popped.

The order of the checks matters. Waiting for "options" first ensures that the null check runs with the sheet open, and that the later "opener" is not the starting value. The closing check has to wait as well, because the result may arrive slightly before the pop. I expect `await` to poll until its block returns something non-null, as the existing call suggests, so each block yields null until the wanted route is reached. That the sheet pops itself on a tap is my inference from how the result gets back to the opener, and running the test has to confirm it. The existing comparison of the result stays as it is.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,8 @@
         // route.value carries the sheet's items as a JSON list, decoded here with ListSerializer.
         val items = Json.decodeFromString(ListSerializer(Item.serializer()), route.value)
         var received: OptionsSheetResult? = null
+        // The route the nav controller last reported as its current destination.
+        var shownRoute: String? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val navController = rememberNavController()
@@ -59,13 +62,24 @@
                     }
                     composable("options") { ImageModifiers(items, null) }
                 }
-                LaunchedEffect(navController) { navController.navigate("options") }
+                LaunchedEffect(navController) {
+                    // Registered before navigating, so that opening the sheet is recorded too.
+                    navController.addOnDestinationChangedListener { _, destination, _ ->
+                        shownRoute = destination.route
+                    }
+                    navController.navigate("options")
+                }
             }
         }
         val sheet = SheetSemantics(activity)
+        // Opening the sheet is not a choice: nothing may reach the opener before the tap.
+        assertEquals("options", sheet.await { shownRoute?.takeIf { it == "options" } })
+        assertNull(received)
         // The option is found by its title resource, but the result is expected to carry the
         // action's label.
         sheet.click(activity.getString(ItemAction.REMOVE.title.id))
         assertEquals(OptionsSheetResult(ItemAction.REMOVE.label), sheet.await { received })
+        // The tap also closes the sheet; the result may arrive just before the pop, so wait.
+        assertEquals("opener", sheet.await { shownRoute?.takeIf { it == "opener" } })
     }
 }
